`DashcamManager` is a single interface that holds everything: the link to the device, recordings and video URLs, status queries, install mode, and Wi-Fi and APN settings. Code that needs only one of these areas must still depend on all of them, and a test fake has to implement members that have nothing to do with the test. Related members are also scattered through the interface.

Let code depend on just the area it uses, with related members grouped together. Everything that uses or implements `DashcamManager` today must keep compiling and behave the same, including the default argument values.

`DashcamManager` is one flat interface. It begins with the connection flows, and after `disconnect` a "P2P FUNCTIONALITIES" banner introduces the request calls. That banner is the only structure inside the interface, and it is only a comment. The compiler sees one type, so any class that takes a `DashcamManager` takes every area of the device at once.

The cost falls on code with a narrow need. As far as I know the program, `ChangeHotspotViewModel` calls `changeHotspotPass` and `SoSCheckViewModel` calls `getSoSStatus`, and each probably needs little else from the manager. A fake for a test of either one still has to provide `getVideoURL`, `uploadRecording`, `connect` and all the rest, because they belong to the same interface.

The order of the members also hides the areas that do exist. `getStats` sits between the favourite update and the edge detection calls. The thumbnail, video and live preview URLs come after `setApn`. `loadKDCFileFromPath` stands between `exitInstallMode` and `isInstallMode`, so the install mode calls are not even adjacent. Someone who wants to know what install mode offers has to read past a file loader to find out.

I want the areas to be types of their own, with `DashcamManager` as the type that joins them. `DashcamConnection` covers finding, connecting and disconnecting. `DashcamFootage` covers recordings, their edge data, the media URLs, the upload and the file loader. `DashcamStatusReader` covers what the device reports, `DashcamInstallControl` covers install mode, and `DashcamNetworkControl` covers Wi-Fi, the hotspot and the APN. `DashcamManager` extends all five and declares nothing itself.

The weaker alternative is to keep one interface and add more banners. That would help a reader but not a caller, because the dependency would still be on the whole interface. The opposite approach, replacing `DashcamManager` with separate objects, would force every place that obtains a manager to change. Inheritance gives the narrow types and leaves the wide one in place, so each user can switch to a narrower type later, one at a time.

I considered a separate interface for scanning as well. The header comment describes scan, connect, `monitorAndReconnect` and `disconnect` as one lifecycle that callers drive, so splitting scan from connect would cut through a sequence that belongs together. Scanning therefore stays in `DashcamConnection`.

The Bluetooth variants of the Wi-Fi calls could also form their own interface, because they need a `ConnectivityManager`. I prefer to keep `isWifiBle` and its companions beside `updateWifi` and `setApn`. They serve the same purpose over a different transport, and a Wi-Fi screen probably has to choose between the two. Once the media and install calls have moved to their own interfaces, `isWifiBle` follows directly after `setApn`, and the network area reads as one block.

Existing code has to keep compiling, and Kotlin's rules cover this. A member inherited from a superinterface is called exactly like a declared one, so a call on a `DashcamManager` resolves as before. A class that implements `DashcamManager` with `override` members still overrides the same signatures, because each one keeps its name, parameter names, types, nullability and `suspend` modifier. No signature appears in two of the new interfaces, so the compiler never has to choose between inherited declarations.

Default arguments need the most care, because Kotlin takes them from the declaration and rejects a function that would inherit defaults from more than one supertype. Each defaulted function is declared in exactly one of the five interfaces, so that conflict cannot arise. Take `isInstallMode()` called on a `DashcamManager`. Today `throwError` is `false`, and it remains `false` when the declaration comes from `DashcamInstallControl`. A call to `loadKDCFileFromPath("a/b.json")` passes `null` for `name` in both cases, and a `setApn` call with only the four required strings still passes `null` for `username` and `password`.

The gain shows in a fake for install mode. Today a class that stands in for that area has to implement `DashcamManager`, including `getThumbnailURL` and `getRecordings`. With the split it can implement `DashcamInstallControl`, which has four members: `enterInstallMode`, `exitInstallMode`, `isInstallMode` and `setAccInstallMethod`. A real manager can be passed to the same parameter, because a `DashcamManager` is also a `DashcamInstallControl`.

Several comments would become false or vague if I left them alone. The header speaks of one contract that publishes the connection state, and that state now belongs to `DashcamConnection`. The KDoc on `DashcamManager` says the defaults are declared there, which stops being true, so each function with defaults gets its own note beside its declaration. The remark on `isDeviceWiFi` says it is the only non-suspending Boolean query in "the interface", and that phrase no longer points at a single type. The claim still holds across all five, so I widen the wording to match.

Some things stay out of scope. I do not switch any caller to a narrower type here, and I do not touch how the manager is created. If a dependency injection container supplies it, the container probably knows only `DashcamManager`, so injecting one of the new interfaces directly would first need its own binding. Until then, a constructor that declares the narrow type can be handed the manager explicitly.

There are two risks to check. The new names are top-level types in `com.pridatro.dashview.connection`, so that package must not already hold a type with one of them. The signatures on the JVM also move to the interfaces that now declare them, so everything compiled against this file has to be rebuilt together. That should happen anyway in a normal build of one application, but a separately built module would need attention.

A full compile is the main test, because it shows that the existing implementation and every caller still fit. Beyond that, one small test can pin down the contract: implement only `DashcamInstallControl` in a fake, call `isInstallMode()` without arguments and assert that the fake receives `false`. A second test can declare a variable of type `DashcamNetworkControl`, assign a `DashcamManager` fake to it, call `setApn` with four strings and assert that both credentials arrive as `null`. Together they cover the narrow dependency, the assignment from the wide type and the inherited defaults.

@@ -1,6 +1,8 @@
 /*
- * Defines one contract for reaching a device over Bluetooth, an Android Network and request calls,
- * and publishes connection state as StateFlows that always hold a current value. Callers drive a
+ * Defines the contract for reaching a device over Bluetooth, an Android Network and request calls.
+ * It is split into one interface per area, and DashcamManager joins all of them for code that
+ * needs the whole device at once. Of these interfaces, DashcamConnection is the one that
+ * publishes connection state as StateFlows that always hold a current value. Callers drive a
  * lifecycle of scan, connect, optional monitorAndReconnect and disconnect, with onResume and
  * onPause hooks that take a Context. The request methods are suspend functions that return
  * nullable results, so callers must handle null as well as thrown errors. The Ble variants take a
@@ -30,10 +32,21 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Default argument values declared here, such as the setApn credentials, the loadKDCFileFromPath
- * name and isInstallMode's throwError, apply to calls made through this interface type.
- */
-interface DashcamManager {
+ * The whole device contract. It declares nothing itself, so code that needs only one area can
+ * depend on that interface instead, and a class that implements this one implements every area.
+ */
+interface DashcamManager :
+    DashcamConnection,
+    DashcamFootage,
+    DashcamStatusReader,
+    DashcamInstallControl,
+    DashcamNetworkControl
+
+/**
+ * Finds a device, connects to it, keeps the link up and drops it, and holds the flows that publish
+ * the state of that link.
+ */
+interface DashcamConnection {
     /**
      * A StateFlow conflates rapid updates, so a collector may miss intermediate ConnectionUpdate
      * values. Null is an allowed current value.
@@ -107,23 +120,48 @@
      * Suspends and reports its outcome only as a Boolean.
      */
     suspend fun disconnect(clearDevice: Boolean): Boolean
-
-    /// =================================================================
-    ///                       P2P FUNCTIONALITIES
-    /// =================================================================
-
+}
+
+/**
+ * Recordings with their edge data and files, and the URLs for thumbnails, recorded video and the
+ * live preview.
+ */
+interface DashcamFootage {
     suspend fun getRecordings(isFavourite: Boolean?, start: Long?, end: Long?): List<P2PRecording>?
 
     suspend fun getRecordingDetails(recordingId: Long): P2PRecordingDetails?
 
     suspend fun updateFavouriteRecording(uid: Long, isFavourite: Boolean): P2PUpdate?
 
+    suspend fun getEdgeDetection(detectionId: Long): P2PEdgeDetections?
+
+    suspend fun getEdgeDetections(recordingId: Long): P2PEdgeData?
+
+    fun getThumbnailURL(name: String, recordingId: Long): String?
+
+    fun getVideoURL(name: String, recordingId: Long, cameraType: CameraType): String?
+
+    suspend fun getLivePreviewURL(cameraType: CameraType): String?
+
+    suspend fun uploadRecording(
+        recordingId: Long,
+        start: Long,
+        end: Long,
+        cameraType: CameraType
+    ): P2PUpdate?
+
+    /**
+     * The default name also applies to calls made through DashcamManager.
+     */
+    suspend fun loadKDCFileFromPath(filePath: String, name: String? = null): File?
+}
+
+/**
+ * Reads the statistics, signals, settings and status that the device reports.
+ */
+interface DashcamStatusReader {
     suspend fun getStats(): P2PCameraStats?
 
-    suspend fun getEdgeDetection(detectionId: Long): P2PEdgeDetections?
-
-    suspend fun getEdgeDetections(recordingId: Long): P2PEdgeData?
-
     suspend fun getSoSStatus(): P2PSignalStatus?
 
     suspend fun getAccSignalStatus(): P2PSignalStatus?
@@ -131,7 +169,29 @@
     suspend fun getSettings(throwError: Boolean): P2PSettings?
 
     suspend fun getDeviceStatus(): P2PDeviceStatus?
-
+}
+
+/**
+ * Enters, leaves and queries install mode, and sets the ACC install method.
+ */
+interface DashcamInstallControl {
+    suspend fun enterInstallMode(): P2PUpdate?
+
+    suspend fun exitInstallMode(): P2PUpdate?
+
+    /**
+     * The default throwError also applies to calls made through DashcamManager.
+     */
+    suspend fun isInstallMode(throwError: Boolean = false): P2PUpdate?
+
+    suspend fun setAccInstallMethod(installMethodType: Int): P2PUpdate?
+}
+
+/**
+ * Wi-Fi, hotspot and APN settings of the device. The Ble variants cover the Wi-Fi calls over
+ * Bluetooth.
+ */
+interface DashcamNetworkControl {
     suspend fun updateWifi(ssid: String, pass: String?): P2PUpdate?
 
     suspend fun updateWifiState(isEnabled: Boolean): P2PUpdate?
@@ -140,6 +200,9 @@
 
     suspend fun changeHotspotPass(pass: String): P2PUpdate?
 
+    /**
+     * The default credentials also apply to calls made through DashcamManager.
+     */
     suspend fun setApn(
         name: String,
         apn: String,
@@ -149,29 +212,6 @@
         password: String? = null
     ): P2PUpdate?
 
-    fun getThumbnailURL(name: String, recordingId: Long): String?
-
-    fun getVideoURL(name: String, recordingId: Long, cameraType: CameraType): String?
-
-    suspend fun getLivePreviewURL(cameraType: CameraType): String?
-
-    suspend fun uploadRecording(
-        recordingId: Long,
-        start: Long,
-        end: Long,
-        cameraType: CameraType
-    ): P2PUpdate?
-
-    suspend fun enterInstallMode(): P2PUpdate?
-
-    suspend fun exitInstallMode(): P2PUpdate?
-
-    suspend fun loadKDCFileFromPath(filePath: String, name: String? = null): File?
-
-    suspend fun isInstallMode(throwError: Boolean = false): P2PUpdate?
-
-    suspend fun setAccInstallMethod(installMethodType: Int): P2PUpdate?
-
     suspend fun isWifiBle(connectivityManager: ConnectivityManager): Boolean
 
     /**
@@ -196,7 +236,7 @@
     ): Boolean
 
     /**
-     * The only non-suspending Boolean query in the interface, so it can be called outside a
+     * The only non-suspending Boolean query in these interfaces, so it can be called outside a
      * coroutine.
      */
     fun isDeviceWiFi(): Boolean
